The saved-tracks tests only ever confirm the delete and delete-all questions, so backing out of them is never exercised. A dialog that deletes anyway when it is cancelled with the back key would pass today. So would a context menu that deletes the wrong row, because the delete test stores a single track. The import browser is likewise only tested when a file is actually picked. The tests should show three things: backing out of each of these dialogs leaves the stored tracks untouched, confirming a row's delete removes only that row's track, and leaving the file browser imports nothing.

Every dialog button click in this test class goes through `press`, which clicks a button on the latest dialog and drains the main looper. The only place a dialog is dismissed without a button is the rename test, which calls `dialog().cancel()` directly. No test checks what happens to the data when the user backs out, and these dialogs are destructive: one deletes a track, one deletes every track, and one imports a file. The confirming path is tested. The refusing path is not, although it is the one a user relies on when they tap by mistake.

`deleteAsksThenDeletesTheTrack` stores one track, "Ridge", opens its row 0 context menu, presses the positive button and asserts `utils.getTrack(id)` is null. The name promises that it "asks", but nothing shows the asking matters. With a single stored track, the test would also pass if the activity deleted by position from the wrong cursor row, or deleted the first track whatever row was long-pressed.

`deleteAllFromTheMenuDeletesEveryTrack` stores two tracks, opens the menu item, presses positive, then polls up to 100 `Launch.settle` rounds until the provider is empty. Again only the yes path is covered.

`importPicksAGpxFileInTheFileBrowser` writes `walk.gpx` into the cache directory, opens the browser through `option(list, R.id.menu_import_track)` and walks down to the file. Nothing checks that closing the browser leaves the provider alone.

I want backing out to mean what the back key does. I considered pressing `DialogInterface.BUTTON_NEGATIVE`, but `getButton` returns null for a button the dialog does not have, and `press` would then fail with a NullPointerException. That would tie the test to the exact buttons each dialog shows. `cancel()` exists on every dialog and matches a user pressing back, so it says what I mean. The new helper `backOut` cancels the latest dialog and drains the main looper, the same way `press` does after its click. Anything the cancel posts then runs before the test looks at the provider.

Proving that something did not happen needs a bounded wait. The existing loops wait until a condition holds, and that shape does not fit a negative check. I therefore add a second helper that runs a fixed number of `Launch.settle` rounds, and I use 10. If a cancelled dialog still kicked off an asynchronous deletion or import, the work would have these rounds to land and the assertion would catch it. I do not stretch the wait to 100 rounds. The positive paths already show that deletion finishes within that bound, and a short fixed wait keeps the negative checks cheap.

The delete test now stores "Ridge" and then "Lake". The rename test's comments establish the order: row 0 is the track stored last and row 1 is "Ridge". The test long-presses row 1 and backs out, and it asserts both ids still resolve with `assertNotNull`, which needs a new static import. It then long-presses row 1 again and confirms. Now `utils.getTrack(id)` for Ridge must be null, as before, and Lake must still be present. Under the old lines, a version that deleted the first track regardless of the pressed row would pass. Under the new lines, pressing row 1 and losing "Lake" fails on the last assertion. The original check that the confirmed track is gone stays, so nothing is loosened. It keeps the variable `id` for the track that gets deleted.

The delete-all test opens the item, backs out, settles 10 rounds and asserts `utils.getAllTracks().size()` is still 2. It then opens the item again and runs the unchanged confirm-and-poll sequence. The first `option` call leaves a cancelled dialog behind. The second call makes a new latest dialog, so `press` acts on the right one. The same holds in the delete test, where the second `contextAction` replaces the cancelled question.

For the import, a new test writes the same `walk.gpx` first, so a file the browser could reach exists. The only thing keeping it out of the provider is then the user backing out. The test opens the browser and asserts the latest dialog is showing. After `backOut` it asserts the dialog is no longer showing, which pins down that cancel really closes the browser rather than, say, going up a folder. It then settles 10 rounds and asserts that the provider has no tracks and that `toast_tracks_imported` never showed. Checking the toast as well as the provider catches an importer that reports success without storing anything. Checking the provider catches one that stores silently.

Some edge cases matter. `ShadowDialog.getLatestDialog()` still returns a dialog after it has been cancelled, which is why the import test can ask `isShowing()` on it afterwards. The `dialog()` cast remains safe because delete, delete-all and the browser are all reached as `AlertDialog` in the existing tests. Robolectric gives each test a fresh application and database, so the tracks stored here do not leak into other tests.

The class header lists what each private helper does, so it has to mention `backOut` next to `press`, or the comment would under-describe the helpers. The rename test's own `dialog().cancel()` can stay as it is. It runs inside a sequence that immediately opens another dialog, so it behaves the same either way, and touching it serves no purpose here.

Example: with "Ridge" and "Lake" stored, the current delete test has no way to tell them apart, because it never stores a second track. Under the new lines, backing out of row 1 leaves both `getTrack` lookups non-null. Confirming row 1 makes Ridge's lookup null while Lake's stays non-null. For delete-all, the track count reads 2 after backing out and 0 after confirming.

@@ -4,7 +4,8 @@
  * Launch.bindRecorder. Tracks are stored with TracksTest.storeTrack, and the list is reached
  * through home and the saved screen by openTracksTab. The private helpers replay the input:
  * contextAction builds and fires a row's context menu by reflection, option fills and picks an
- * options item, and press clicks a button on the latest dialog and drains the main looper.
+ * options item, press clicks a button on the latest dialog and drains the main looper, and backOut
+ * cancels the latest dialog as the back key does and drains the main looper too.
  * waitForToast polls Launch.settle until a toast text shows. Results are checked in the provider
  * through utils and in started intents, files, map places and drawn paths.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +146,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void backOut() {
+        // Cancelling is what the back key does to a dialog. Unlike a negative button it exists on
+        // every dialog, so a test can back out without knowing which buttons the dialog shows.
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs a fixed number of settle rounds, for checks that something did not happen. */
+    private static void settleRounds(int rounds) {
+        for (int i = 0; i < rounds; i++) Launch.settle();
+    }
+
     private void waitForToast(int textId) {
         // Gives the toast up to 100 Launch.settle rounds, then fails through the assertion if it
         // never showed.
@@ -213,10 +227,20 @@
     @Test
     public void deleteAsksThenDeletesTheTrack() throws Exception {
         long id = TracksTest.storeTrack(utils, "Ridge");
-        SavedTracksListActivity list = openTracksTab();
-        assertTrue(contextAction(list, 0, R.string.download_action_delete));
+        long lake = TracksTest.storeTrack(utils, "Lake");
+        SavedTracksListActivity list = openTracksTab();
+        // Row 1 is "Ridge", stored first. Backing out of its question keeps both tracks, even
+        // after the rounds an asynchronous deletion would take.
+        assertTrue(contextAction(list, 1, R.string.download_action_delete));
+        backOut();
+        settleRounds(10);
+        assertNotNull(utils.getTrack(id));
+        assertNotNull(utils.getTrack(lake));
+        // Confirming deletes the pressed row's track and only that one.
+        assertTrue(contextAction(list, 1, R.string.download_action_delete));
         press(DialogInterface.BUTTON_POSITIVE);
         assertNull(utils.getTrack(id));
+        assertNotNull(utils.getTrack(lake));
     }
 
     @Test
@@ -268,6 +292,12 @@
         TracksTest.storeTrack(utils, "Ridge");
         TracksTest.storeTrack(utils, "Lake");
         SavedTracksListActivity list = openTracksTab();
+        option(list, R.id.menu_delete_all);
+        // Backing out of the question deletes nothing, even after the rounds a deletion would
+        // take.
+        backOut();
+        settleRounds(10);
+        assertEquals(2, utils.getAllTracks().size());
         option(list, R.id.menu_delete_all);
         press(DialogInterface.BUTTON_POSITIVE);
         // Deletion is waited for in up to 100 settle rounds before the list of tracks must be
@@ -305,6 +335,26 @@
         }
         waitForToast(R.string.toast_tracks_imported);
         assertEquals("Walk", utils.getAllTracks().get(0).getName());
+    }
+
+    @Test
+    public void importBackedOutOfImportsNothing() throws Exception {
+        // A GPX file lies where the browser could reach it, so only backing out keeps it out of
+        // the provider.
+        File file = new File(app.getCacheDir(), "walk.gpx");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(("<gpx><trk><name>Walk</name><trkseg><trkpt lat=\"45\" lon=\"7\"/>"
+                + "<trkpt lat=\"45.001\" lon=\"7\"/></trkseg></trk></gpx>").getBytes("UTF-8"));
+        out.close();
+        SavedTracksListActivity list = openTracksTab();
+        option(list, R.id.menu_import_track);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The back key closes the browser itself rather than moving up a folder.
+        backOut();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        settleRounds(10);
+        assertTrue(utils.getAllTracks().isEmpty());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.toast_tracks_imported)));
     }
 
     @Test
